When a full-screen image fails to load, the user sees a placeholder and the reason the loader gave is thrown away, so nobody can tell a network fault from a bad item. Failed animated and static loads should leave a warning with that reason in the device log, traceable to the media type and size requested. The media address should not be logged by this screen, and what the user sees must not change.

Both failure callbacks receive a text from the loader, `error` in the animated case and `message` in the static one, and neither uses it. Each hides the progress bar and puts `placeholder_big_profile` on the view. The two failures therefore look identical on screen and leave no trace from this class, although the explanation is already in hand at that moment. That is the gap I want to close, at the point where the text is dropped.

The reason alone is not quite enough. A pager probably keeps several pages alive at once, so a bare "timeout" does not say which page it belongs to. The callbacks know only the view, the progress bar and the `ImageRequest`, while `bindMedia` knows the `ContentItem`. I could pass the item down to the callbacks, but that probably means changing the signatures of public methods in between. The request object is already present at both ends, so I log its identity hash in both places: a debug line in `bindMedia` with type, size, aspect ratio and whether a local path exists, and a warning on failure. I prefer the request to the image view as the key, because a view that is bound again would carry the same id for two different loads. An identity hash is not strictly unique, but it is good enough for reading a log.

I deliberately leave the URL out of both lines, since media addresses can carry access parameters in their query. I also don't print the request itself, because I don't know what its `toString` contains. The loader's own text is logged as given; whether it ever embeds an address still has to be checked. A null text is harmless, as string concatenation prints it as "null". The debug line sits before the content type comparison, so an item with a null type is recorded just before `equalsIgnoreCase` throws, as it does today.

Take a remote item of type "jpg" bound with width and height of -1, whose static load fails with "timeout". At present the bar disappears, the placeholder appears and this class logs nothing. Afterwards the same happens on screen, and the log holds a debug line with `type=jpg, size=-1x-1` and `local=false`, then a warning reading "Static load failed", the same request id and `error=timeout`. A GIF failing with "decode error" gives "Animated load failed" with that text, so the two loaders can be told apart.

A test should invoke each error callback with a known text and check for one warning containing the text and the right load type, with the bar still gone and the placeholder still set. It should also check that the id matches the one in the bind line, that a successful load writes no warning, and that the item's URL is absent from the bind line. Local files are outside this change: whether that path reports failures at all still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.garvenex.v2.ui.viewholders.viewpagers;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import unnamed.ImageLoadCallback;
 
 public class FullScreenContentImageViewHolder {
+    private static final String TAG = "FullScreenImage";
+
     @BindView(R.id.img_vw_fullscreen_album_photo)
     public GestureImageView imgVwPhoto;
     @BindView(R.id.img_vw_play)
@@ -88,6 +91,7 @@
 
                     @Override
                     public void onError(String error) {
+                        logLoadFailure("Animated", req, error);
                         progressBar.setVisibility(View.GONE);
                         imageView.setImageResource(R.drawable.placeholder_big_profile);
                     }
@@ -108,10 +112,27 @@
 
                     @Override
                     public void onError(String message) {
+                        logLoadFailure("Static", req, message);
                         FullScreenContentImageViewHolder.this.hideProgress(progressBar);
                         imageView.setImageResource(R.drawable.placeholder_big_profile);
                     }
                 });
+    }
+
+    /**
+     * Logs the reason given by the loader. The request id matches the one logged by bindMedia,
+     * which tells what kind of item the failed load belongs to.
+     */
+    private static void logLoadFailure(String loadType, ImageRequest req, String error) {
+        Log.w(TAG, loadType + " load failed: request=" + requestId(req) + ", error=" + error);
+    }
+
+    /**
+     * Short id for matching log lines. The request itself is not printed, since it may hold the
+     * media URL.
+     */
+    private static String requestId(ImageRequest req) {
+        return Integer.toHexString(System.identityHashCode(req));
     }
 
     /**
@@ -156,6 +177,12 @@
      */
     public final void bindMedia(ContentItem item, ImageView imageView, final ProgressBar progressBar, int width, int height) {
         ImageRequest req = AvatarImageFactory.fullScreen(width, height, item.getUrl(), item.getAspectRatio());
+        // the URL is left out on purpose, its query may carry access parameters
+        Log.d(TAG, "Binding media: request=" + requestId(req)
+                + ", type=" + item.getContentType()
+                + ", size=" + width + "x" + height
+                + ", aspectRatio=" + item.getAspectRatio()
+                + ", local=" + (item.getLocalPath() != null));
         // check if image is PDF. In case it is, then show PDF icon
         if (item.getContentType().equalsIgnoreCase("pdf")) {
 
